Queued activity models leave the reporter only when a twelfth one arrives. If recognition slows down or the app goes away with a few models waiting, they sit in memory with no time limit and are lost with the process. Let the host app ship whatever is waiting whenever it chooses, and also let it set a longest wait after which a partly filled batch goes out by itself. The wait limit must be off unless asked for, so full batches of twelve keep working as now. An empty batch must send nothing, and the upload listener must still hear of each queued model only once.

The queue method adds each model to a JSONArray, tells the upload listener, and then compares the size of the buffer with REPORT_BUFFER_SIZE, which is 12. Everything that gets data out of the buffer sits inside that one condition: building the parameter map, adding the task, starting the task manager, sending the tracking event and replacing the buffer. There is no second way in. A buffer of eleven models is therefore just a field in memory, and it stays so until somebody queues one more.

That is awkward because the listener is told about each model at once through a method called onUpload. A host that counts those calls believes the model is on its way, while it may never become a task at all. Activity recognition is also naturally uneven. A person who sits still for an afternoon probably produces few models, and a process killed in that state takes the waiting ones with it.

Two needs follow. The host sometimes knows that now is the moment, for example when it is about to go into the background, and wants to push out what is there. At other times it knows no such moment and only wants a promise that nothing waits longer than some limit. The first calls for a public flush, the second for a delay that ends in the same flush. I want both to use exactly the same shipping code as the full batch, so the body of the size condition moves into flush and queue simply calls it on the twelfth model.

Lowering REPORT_BUFFER_SIZE would be the smallest change, but it only shrinks the number of models that can get stuck and makes busy periods create more tasks. Sending everything through report instead would give up batching altogether; as the header comment says, report does the same work for a single model without buffering. A smaller buffer puts no bound on the waiting time, which is the actual gap.

For the clock I choose a Handler on the main looper. The file already depends on the Android platform, a Handler can be created from any thread when it is given its looper explicitly, and cancelling is one removeCallbacks call on a Runnable I keep in a field. A scheduled executor would work too, but it adds a thread that lives as long as the singleton for the sake of one rare callback. The cost is that a timed flush serializes at most eleven models on the main thread in the normal case, which is small. Whether addTask does anything slow on the calling thread still has to be checked.

The limit is off by default. With mMaxBufferDelayMillis at 0, scheduleDelayedFlush posts nothing, and a host that never sets a delay sees the same batches as today. Changing the rhythm of uploads for everybody would alter how many tasks and tracking events are produced, and that is a decision for the host. I treat zero and negative values alike as off, so the setting can be withdrawn later without a special call.

The delay has to count from the first model of a batch, not from the latest. If each new model restarted it, a steady trickle could keep pushing the moment away. So queue schedules only when the size is exactly 1 after the add. I do this before the listener is called, for two reasons: a listener that throws cannot leave a model waiting without a timer, and a listener that itself calls flush finds a timer that flush can cancel. Since the lock is reentrant, such a call goes through, and the size comparison that follows in queue then sees an empty new buffer and does nothing.

Take a limit of 60000 milliseconds and five models queued at 0, 10, 20, 30 and 40 seconds, then silence. Today the size reaches 5, the comparison with 12 is false every time, and no task is ever created for them. With the new behaviour the first model posts the callback, the other four leave it alone, and at about 60 seconds flush builds one map from all five, adds and starts one task, sends one event and installs an empty buffer.

Now take the same limit and twelve models within 30 seconds. The twelfth ships the batch in both versions, with the task, the start and the event in the same order. The difference is the pending callback, due at 60 seconds. If it stayed, a thirteenth model queued at 50 seconds would go out alone ten seconds later. That is why flush ends by removing the callback: the thirteenth model then starts its own 60 seconds and is due at 110.

I remove the callback after the buffer is replaced, not at the start of flush. If addTask throws, the old buffer is kept, as it is today, and on a full-batch flush the timer that is still pending gives those models another chance even if nobody queues again. An exception during the timed flush itself would surface on the main thread instead of in a caller of queue. I do not hide it, since the present code lets such failures through too, and only the tracking call is wrapped in a catch.

Threads need a little care, because the callback runs on the main thread while queue may be called elsewhere. flush and the delay setter are synchronized like queue, so all access to the buffer stays under one lock. One small race remains. A callback may already have started and be waiting for the lock while another thread ships the full batch and queues a new model. It then ships that single model early. Nothing is lost or sent twice, so I accept it. If the buffer is empty by then, flush returns at once.

The setter may also be called while models are waiting. It cancels any running timer and, if the buffer is not empty, starts a new one with the full new delay from that moment. Working out how much of the wait has already passed would need a stored start time, and the gain is tiny for a setting that is probably applied once at startup. The comment on the method says so plainly. A Handler delay also does not advance while the device is in deep sleep, so the limit is about awake time, and a host that cares about the moment of leaving should call flush itself.

The listener is not called from flush. queue has already reported each model to it, and a second call would double the count for any host that registers one, as the public HumanActivities entry point allows. Two comments have to follow the move: the header, which says shipping happens on the twelfth model, and the remark by the tracking catch, which speaks of queue resetting its buffer when flush now does that.

Tests should pin down that flush on an empty buffer adds no task, that three queued models followed by flush give one task whose identifiedBehaviors holds three entries, and that a second flush adds nothing. With a controllable main looper, they should check that a set delay ships a partial batch once, that later models do not extend it, that a full batch cancels it, and that without a delay eleven models stay put. A listener count equal to the number of queued models belongs in each of these.

@@ -1,13 +1,16 @@
 /*
  * Collects recognized-activity models and ships them in batches. queue buffers each model and
- * tells the upload listener at once. On the twelfth model it serializes the whole batch into one
- * parameter map, which is both added as a task to AsyncTaskManager and sent as a tracking event.
- * report does the same for a single model without buffering. One instance is created on the first
- * getInstance and keeps the first context passed in.
+ * tells the upload listener at once. A batch ships on the twelfth model, when flush is called, or
+ * when a delay set with setMaxBufferDelay runs out, whichever comes first. Shipping serializes the
+ * whole batch into one parameter map, which is both added as a task to AsyncTaskManager and sent
+ * as a tracking event. report does the same for a single model without buffering. One instance is
+ * created on the first getInstance and keeps the first context passed in.
  */
 package com.milavan.sdk.humanactivities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -27,6 +30,15 @@
     public static final String KEY_REPORT_TASK_TYPE = "HumanActivitiesReportTask";
     private int REPORT_BUFFER_SIZE = 12;
     private JSONArray humanActivitiesUploadModelBuffer;
+    private final Handler mFlushHandler;
+    // Zero or less means a partial batch waits until it fills or flush is called.
+    private long mMaxBufferDelayMillis = 0;
+    private final Runnable mDelayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     public static HumanActivitiesReporter getInstance(Context context) {
         if (INSTANCE == null) {
@@ -39,6 +51,7 @@
     private HumanActivitiesReporter(Context context) {
         humanActivitiesUploadModelBuffer = new JSONArray(REPORT_BUFFER_SIZE);
         mContext = context;
+        mFlushHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -57,27 +70,65 @@
     }
 
     /**
+     * Limits how long queued models wait for their batch to fill. The delay counts from the first
+     * model of a batch; models already waiting get the full new delay, counted from this call.
+     * Zero or less, the default, turns the limit off.
+     * @param delayMillis
+     */
+    public synchronized void setMaxBufferDelay(long delayMillis) {
+        mMaxBufferDelayMillis = delayMillis;
+        mFlushHandler.removeCallbacks(mDelayedFlush);
+        if (!humanActivitiesUploadModelBuffer.isEmpty()) {
+            scheduleDelayedFlush();
+        }
+    }
+
+    /**
      * Synchronized so two callers cannot flush the same buffer twice or add to it while it is
      * being replaced.
      */
     public synchronized void queue(HumanActivitiesUploadModel humanActivitiesUploadModel) {
         humanActivitiesUploadModelBuffer.add(humanActivitiesUploadModel);
+        // Only the first model of a batch starts the delay, so later ones cannot push it back.
+        if (humanActivitiesUploadModelBuffer.size() == 1) {
+            scheduleDelayedFlush();
+        }
         if (mUploadListener != null) {
             mUploadListener.onUpload(humanActivitiesUploadModel);
         }
         // With 11 models buffered, the 12th makes the size 12 and flushes all twelve, then a new
         // empty buffer starts.
         if (humanActivitiesUploadModelBuffer.size() >= REPORT_BUFFER_SIZE) {
-            TaskContract.TaskModel taskModel = new TaskContract.TaskModel();
-            taskModel.taskType = KEY_REPORT_TASK_TYPE;
-            taskModel.taskGroup = KEY_REPORT_TASK_TYPE;
-            Map<String, String> dataParams = buildDataParams(humanActivitiesUploadModelBuffer);
-            taskModel.extension = JSON.toJSONString(dataParams);
-            AsyncTaskManager.getInstance(mContext).addTask(taskModel);
-            // The task manager is started here after adding the task; report only adds its task.
-            AsyncTaskManager.getInstance(mContext).start();
-            uploadBehaviorData(dataParams);
-            humanActivitiesUploadModelBuffer = new JSONArray(REPORT_BUFFER_SIZE);
+            flush();
+        }
+    }
+
+    /**
+     * Ships the models buffered so far as one batch, without waiting for it to fill. Does nothing
+     * when no model is waiting. The upload listener is not called here, as queue has already told
+     * it about each model.
+     */
+    public synchronized void flush() {
+        if (humanActivitiesUploadModelBuffer.isEmpty()) {
+            return;
+        }
+        TaskContract.TaskModel taskModel = new TaskContract.TaskModel();
+        taskModel.taskType = KEY_REPORT_TASK_TYPE;
+        taskModel.taskGroup = KEY_REPORT_TASK_TYPE;
+        Map<String, String> dataParams = buildDataParams(humanActivitiesUploadModelBuffer);
+        taskModel.extension = JSON.toJSONString(dataParams);
+        AsyncTaskManager.getInstance(mContext).addTask(taskModel);
+        // The task manager is started here after adding the task; report only adds its task.
+        AsyncTaskManager.getInstance(mContext).start();
+        uploadBehaviorData(dataParams);
+        humanActivitiesUploadModelBuffer = new JSONArray(REPORT_BUFFER_SIZE);
+        // A delay still pending belongs to the batch just shipped and would cut the next one short.
+        mFlushHandler.removeCallbacks(mDelayedFlush);
+    }
+
+    private void scheduleDelayedFlush() {
+        if (mMaxBufferDelayMillis > 0) {
+            mFlushHandler.postDelayed(mDelayedFlush, mMaxBufferDelayMillis);
         }
     }
 
@@ -112,7 +163,7 @@
 
 
     private void uploadBehaviorData(Map<String, String> params) {
-        // Tracking failures are swallowed, so one cannot stop queue from resetting its buffer.
+        // Tracking failures are swallowed, so one cannot stop flush from resetting the buffer.
         try {
             Tracker.getInstance().send(new TrackEventBuilder("behavior").setPage("behavior_page").setProperties(params));
         } catch (Exception e){
